The source details dialog fills its table once, from the source's details at the moment it is first shown. If the source's values change while the dialog is open, it keeps showing the old values. Users need a way to reload the current values in the open dialog, without closing it and opening another.

Right now initialize reads _source.getDetails() exactly once. It turns the map into rows with getTableData and installs a read-only DefaultTableModel on _table. Nothing ever touches the model again. Because _isDialogInitialized is never cleared, showing the same instance again reuses that first snapshot too. The sky pane creates a fresh dialog each time, so the problem shows up mainly while a dialog stays open. The JDialog is created without a modal flag, so the user can keep it up beside the sky view while the source's attributes change. The dialog then quietly shows stale values.

I want a Refresh button next to Close that reloads the rows from the source's current details. One option is to rebuild the whole dialog or install a brand-new anonymous model. That would duplicate the isCellEditable override, or require moving the model creation out of initialize. DefaultTableModel already offers setDataVector. So the refresh only needs to cast _table.getModel() back to DefaultTableModel and hand it fresh rows from getTableData, along with the same two column names. The existing model object stays in place, so its isCellEditable override still keeps the table read-only. The column names "Name" and "Value" are repeated as a literal. That keeps the existing initialize code untouched.

Edge cases: an empty details map gives zero rows, as getTableData already does. If entries are added or removed, the row count follows the map's size. setDataVector fires a structure change, so column widths the user dragged reset. That is acceptable for a two-column table. The dialog title is left alone, since the unique id is not expected to change. Nothing a caller uses changes: both constructors, setParent and setVisible behave as before. The only visible difference is the extra button, placed left of Close in the button panel after the glue. A test should open the dialog, change the value behind one attribute, trigger the refresh, and check that the table's value cell shows the new string. It should also check that cells are still not editable.

For example, take a source whose details map one attribute named RA to "10.5", which later becomes "10.6". Today the open dialog shows one row, RA / 10.5, until it is closed. With the new button, pressing Refresh shows RA / 10.6. If a second attribute appears, the table grows to two rows.

@@ -83,9 +83,17 @@
 	    }
 	});
 
+	final JButton refreshButton = new JButton("Refresh");
+	refreshButton.addActionListener(new ActionListener() {
+	    public void actionPerformed( ActionEvent e ) {
+		refreshTable();
+	    }
+	});
+
 	final JPanel closePanel = new JPanel();
 	closePanel.setLayout(new BoxLayout(closePanel, BoxLayout.LINE_AXIS));
 	closePanel.add(Box.createHorizontalGlue());
+	closePanel.add(refreshButton);
 	closePanel.add(closeButton);
 	closePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
@@ -95,6 +103,15 @@
 	contentPane.setOpaque(true);
 	_dialog.setContentPane(contentPane);
 	_isDialogInitialized = true;
+    }
+
+    /**
+     * Reloads the table rows from the source's current details, keeping the existing read-only
+     * model so the open dialog shows up-to-date values.
+     */
+    private void refreshTable() {
+	final DefaultTableModel model = (DefaultTableModel) _table.getModel();
+	model.setDataVector(getTableData(_source.getDetails()), new String[] { "Name", "Value" });
     }
 
     private String[][] getTableData( Map<Attribute, String> map ) {
